The upload helper builds its request field by field and reads the file inline, mixed in with the error handling and the dispatch to the network. Turning a file into an upload request should live with the request type itself, so the helper only has to start the call.

Today send creates an empty UploadRequest and builds the File from path. It sets name and type, then opens a try-with-resources block to read the bytes into data as Base64. The catch reports "文件读取失败" through result.done and returns null. Only after that does it hand endpoint.task(request) to CreateTaskFactory. Turning a file into a request is one job, but it sits in the middle of the dispatch logic, and the request exists half-filled until the read succeeds.

I want UploadRequest to be able to build itself from a File and a type. It sets name and type, reads the content inside the same try-with-resources, and lets IOException propagate. send then keeps a small try/catch around that single call, with the same failure message and the same null return, and goes straight on to createTask. I keep this as a static method on the nested class rather than a constructor. The public no-argument constructor and the public fields stay, because other code may still fill requests by hand, and a factory lets the read failure surface as a checked exception without changing that. I also considered keeping a private helper on the interface, but interface private methods need a newer language level than the rest of the code probably targets. The request type is also the natural owner of this logic.

Behaviour does not change. For path "/sdcard/a.jpg" and type 1, both versions produce a request with name "a.jpg", type 1 and the file's bytes in Base64, then start the call. For a path that does not exist, Okio.source throws FileNotFoundException, which is an IOException. Both versions call result.done(null, "文件读取失败") synchronously and return null, so callers that check the returned call are unaffected. The try-with-resources comment moves along with the read, so it stays true.

A test should pin down these two cases: the fields of a request built from a temporary file, and the failure path calling done with a null data value and the message, with send returning null.

@@ -46,6 +46,18 @@
         public String name;
         public String data;
         public int type;
+
+        /** Builds the request for file, reading its whole content into data as Base64. */
+        static UploadRequest of(File file, int type) throws IOException {
+            UploadRequest request = new UploadRequest();
+            request.name = file.getName();
+            request.type = type;
+            // try-with-resources closes the file source even when reading fails.
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                request.data = source.readByteString().base64();
+            }
+            return request;
+        }
     }
 
     /**
@@ -63,13 +75,9 @@
 
     /** Uploads the file at path through endpoint; the result reaches result on the main thread. */
     static ApiCall send(String path, int type, Endpoint endpoint, Result result) {
-        UploadRequest request = new UploadRequest();
-        File file = new File(path);
-        request.name = file.getName();
-        request.type = type;
-        // try-with-resources closes the file source even when reading fails.
-        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            request.data = source.readByteString().base64();
+        UploadRequest request;
+        try {
+            request = UploadRequest.of(new File(path), type);
         } catch (IOException e) {
             // A read failure is reported synchronously, before send returns, and null is returned
             // because no network call was made.
